The coin acceptor's channel layout is hard-wired to one ruble arrangement: channel 0 is the 1 coin, channels 2, 5 and 8 the 5 coin, and so on. A unit whose coin mechanism is programmed differently, or set up for another currency, enables the wrong channels, and nothing can change that without editing the code. Callers should be able to give their own channel-to-nominal layout when they create the acceptor. They should also be able to mark a channel as unused. Existing callers that pass only the port and currency must keep today's ruble layout exactly.

Right now initCoins builds the channel table from eleven hard-coded puts. Channel 0 maps to the coin found for Sum(100), channel 1 to Sum(200), channel 2 to Sum(500), and channels 3, 4, 6, 7, 9 and 10 to Sum(1000). This happens even though the constructor already takes a currencyCode and passes it to CashSchemeRegistry.forCurrency. The currency can vary, but the layout cannot. applyChannelEnables then walks coinTable, enables each channel whose unit isCashPermitted accepts, and disables the rest. So the layout directly decides which physical channels stay open when enabled flips to true.

The real weakness is that the mapping lives in the code rather than in the device setup. If a mechanism is programmed with another channel order, the acceptor opens a channel for the 10 coin where the device actually sorts 2 coins. For another currency, findCoin probably returns null for most of these ruble amounts, and the channels end up closed for no visible reason. The fix that fits is to let the caller give the layout. The ruble arrangement stays as the default.

I represent the layout as an int array of nominals in minor units, indexed by channel. That matches how the table is built today: each channel needs a nominal, and cashFactory.findCoin(new Sum(n)) turns it into a CashUnit. An array is the smallest shape that says "channel i holds nominal n". It also avoids exposing CashUnit construction to callers, who would otherwise need their own CashSchemeRegistry.

Another option is to pass a ready Map of channel to CashUnit. That would push the registry lookup onto every caller, and the acceptor already owns the factory for its currency. I also keep the nominal form because the table comment already describes amounts as minor units.

The two-argument constructor becomes a delegation to a new three-argument constructor, with a private default array {100, 200, 500, 1000, 1000, 500, 1000, 1000, 500, 1000, 1000}. Both existing construction sites pass (serialPort, currency), so they keep compiling and keep the same eleven channels with the same amounts. Integer keys 0 to 10 go into the HashMap in the same order, so the "Coin table" log line and the order of enable and disable commands in applyChannelEnables stay the same for them.

The new constructor has to call super("coin") first, so the argument check comes right after it. A null or empty array is rejected, and so is an array longer than the channel count, with an IllegalArgumentException. The channel count is tied to the inhibit loop in initCoins, which today runs i from 0 while i < 12. I name that twelve as a constant and use it both in the loop and in the check. That keeps one invariant: every channel that can appear in coinTable was inhibited during initialisation before applyChannelEnables touches it. Allowing thirteen entries would let applyChannelEnables enable channel 12, which the init loop never disabled. Rejecting it at construction is clearer than failing later inside the validator thread, where an exception would not be an IOException and would escape the retry loop. The array is cloned, so a caller mutating its own array afterwards cannot change the layout between reconnects.

A nominal of zero or less means the channel is unused. Its entry goes into coinTable as null rather than being skipped. The table comment already says a null unit counts as not permitted, and isCashPermitted returns false for it. So applyChannelEnables sends an explicit disable command for that channel on every pass, instead of relying only on the initial inhibit. Skipping the key would also work, but the explicit null keeps the "disable everything not permitted" behaviour uniform. I avoid calling findCoin with Sum(0) because I cannot be sure what the registry does with a zero amount; probably it returns null, but it is not worth depending on.

The coin event path does not change. onCoinAccepted receives a nominal from the connection and resolves it through findCoin(new Sum(nominalRub * 100)). It never consults coinTable, so a custom layout changes which channels are open, not how accepted coins are valued. The comment there says 5 becomes Sum(500), "the unit of channels 2, 5 and 8". That is only true of the default layout now, so I reword it.

Other comments also become false. The coinTable field says channels run 0 to 10, which is now only the default. applyChannelEnables says it sets "all 11 channels". The header says initialisation fills a fixed channel-to-coin table. I also move the remark about the repeated 1000 channels next to the default array, since that is where the repetition now lives.

Take the default construction first. initCoins inhibits channels 0 to 11, then puts channel 0 → findCoin(Sum(100)) and on up to channel 10 → findCoin(Sum(1000)), exactly as today. Now take a caller passing {100, 200, 500, 1000, 0}. Channels 0 to 11 are inhibited. coinTable gets four resolved units for channels 0 to 3 and a null for channel 4. When enabled is true, applyChannelEnables enables whichever of channels 0 to 3 the storage permits and disables channel 4. Channels 5 to 11 are never in the table and stay inhibited from initialisation. Today that same device would have had channel 4 opened for the 10 coin and channels 5 to 10 opened too. A caller passing thirteen nominals gets an IllegalArgumentException from the constructor, and no thread starts.

Reconnects keep working as before. The IOException branch clears inited, the next pass calls initCoins again, and the table is rebuilt from the stored array. The layout survives a lost device without any new state.

A test should pin down several things. The two-argument constructor must still produce the eleven-entry ruble table. A custom array must produce exactly one key per entry. A non-positive entry must yield a null unit whose channel receives a disable command. Arrays that are null, empty or longer than twelve must be rejected. Changing the caller's array after construction must not affect the table built on the next initialisation.

@@ -1,8 +1,9 @@
 /*
  * Runs a serial coin acceptor as a validator thread that loops until interrupted. Each pass opens
  * and initialises the device if needed, syncs channel inhibits and the DTR line with the enabled
- * flag, then polls for one coin event. Initialisation disables channels 0 to 11 and fills a fixed
- * channel-to-coin table, and applyChannelEnables opens only the channels whose coin the cash
+ * flag, then polls for one coin event. Initialisation disables channels 0 to 11 and fills the
+ * channel-to-coin table from the configured nominals (a ruble layout unless the caller gives its
+ * own), and applyChannelEnables opens only the channels whose coin the cash
  * storage permits. Coin events reach onCoinAccepted from Eu9Connection's polling, which run drives
  * on this same thread; each coin is sent to listeners and added to storage. An I/O error closes
  * the connection and forces a full re-initialisation on the next pass.
@@ -34,14 +35,60 @@
     private final DeviceInfo deviceInfo;
 
     /**
-     * Maps a channel index (0 to 10) to its coin unit; a null unit counts as not permitted.
+     * Number of device channels; initialisation inhibits all of them and a layout may not
+     * describe more.
+     */
+    private static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Default channel layout in minor units; channels 3, 4, 6, 7, 9 and 10 all map to the same
+     * 1000 coin, channels 2, 5 and 8 to the 500 coin.
+     */
+    private static final int[] DEFAULT_CHANNEL_NOMINALS = {
+            100, // Рубль
+            200, // 2-а рубля
+            500, // 5-ть рублей
+            1000, // 10 рублей
+            1000, // 10 рублей
+            500, // 5 рублей
+            1000, // 10 рублей
+            1000, // 10 рублей
+            500, // 5 рублей
+            1000, // 10 рублей
+            1000 // 10 рублей
+    };
+
+    /**
+     * Nominal of each channel in minor units, indexed by channel; zero or less marks the channel
+     * as unused.
+     */
+    private final int[] channelNominals;
+
+    /**
+     * Maps a channel index (0 up to the number of configured nominals minus one) to its coin
+     * unit; a null unit counts as not permitted.
      */
     private final Map<Integer, CashUnit> coinTable;
     private final CashSchemeRegistry cashFactory;
 
     public Eu9CoinAcceptor(SerialPort port, String currencyCode) {
+        this(port, currencyCode, DEFAULT_CHANNEL_NOMINALS);
+    }
+
+    /**
+     * Приемник монет EU9 с заданной раскладкой каналов. Element i is the nominal of channel i in
+     * minor units; a value of zero or less leaves that channel disabled. At most 12 entries.
+     */
+    public Eu9CoinAcceptor(SerialPort port, String currencyCode,
+            int[] channelNominals) {
         super("coin");
+        if (channelNominals == null || channelNominals.length == 0
+                || channelNominals.length > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel nominals must hold 1 to "
+                    + CHANNEL_COUNT + " entries");
+        }
         this.port = port;
+        this.channelNominals = channelNominals.clone();
 
         deviceInfo = new DeviceInfo(DeviceType.EU9Coin);
         deviceInfo.setPort(port.getName());
@@ -147,26 +194,20 @@
             logger.info("Disable channels");
             // Every channel is inhibited before the table is built, so nothing is accepted until
             // applyChannelEnables runs.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 connection.disableChannel(i);
             }
 
             // информация о каналах задается "вручную"
             logger.info("Get coin description:");
             coinTable.clear();
-            // The table is fixed in code, not read from the device; amounts are in minor units,
-            // and channels 3, 4, 6, 7, 9 and 10 all map to the same 1000 coin.
-            coinTable.put(0, cashFactory.findCoin(new Sum(100))); // Рубль
-            coinTable.put(1, cashFactory.findCoin(new Sum(200))); // 2-а рубля
-            coinTable.put(2, cashFactory.findCoin(new Sum(500))); // 5-ть рублей
-            coinTable.put(3, cashFactory.findCoin(new Sum(1000))); // 10 рублей
-            coinTable.put(4, cashFactory.findCoin(new Sum(1000))); // 10 рублей
-            coinTable.put(5, cashFactory.findCoin(new Sum(500))); // 5 рублей
-            coinTable.put(6, cashFactory.findCoin(new Sum(1000))); // 10 рублей
-            coinTable.put(7, cashFactory.findCoin(new Sum(1000))); // 10 рублей
-            coinTable.put(8, cashFactory.findCoin(new Sum(500))); // 5 рублей
-            coinTable.put(9, cashFactory.findCoin(new Sum(1000))); // 10 рублей
-            coinTable.put(10, cashFactory.findCoin(new Sum(1000))); // 10 рублей
+            // The table comes from the configured nominals, not from the device; amounts are in
+            // minor units, and an unused channel gets a null unit so it is always disabled.
+            for (int i = 0; i < channelNominals.length; i++) {
+                final int nominal = channelNominals[i];
+                coinTable.put(i, nominal > 0 ? cashFactory.findCoin(new Sum(nominal))
+                        : null);
+            }
             logger.info("Coin table: " + coinTable);
 
         } catch (IOException ex) {
@@ -177,8 +218,8 @@
 
     private void applyChannelEnables() throws IOException {
         logger.info("Modify channels");
-        // Sends an enable or disable command for every table key, so each pass fully sets all 11
-        // channels from current storage permissions.
+        // Sends an enable or disable command for every table key, so each pass fully sets every
+        // configured channel from current storage permissions.
         for (Integer i : coinTable.keySet()) {
             final CashUnit unit = coinTable.get(i);
             if (isCashPermitted(unit)) {
@@ -200,7 +241,7 @@
         logger.info("Get coin: " + nominalRub);
         if (cashFactory != null) {
             // The nominal is scaled by 100 to match the table's minor units, e.g. 5 becomes
-            // Sum(500), the unit of channels 2, 5 and 8.
+            // Sum(500), the unit of channels 2, 5 and 8 in the default layout.
             final CashUnit cu = cashFactory.findCoin(new Sum(nominalRub * 100));
             logger.info("Get coin: " + cu);
             if (cu != null) {
